The screen decides in three separate places which icon to show for the bookmark menu item: when a page is selected, when the options menu is prepared, and after the bookmark button toggles the current item. The first two also repeat the same database lookup and the same "menu not created yet" check word for word. If the icons or the rule change, every copy has to be found and kept in step. The icon rule and the sync for a given item should live in one place, with exactly the behaviour users see today.

The bookmark icon is computed in three spots, all with the same ternary: exists chooses R.drawable.act_selected, otherwise R.drawable.act_unselected. Two of those spots, the page listener's onPageSelected and onPrepareOptionsMenu, are identical blocks. Each fetches a MediaItem from mPagerAdapter, requires both that item and bookmarkMenuItem to be non-null, asks DeviantDAO.checkMediaItemExist, and sets the icon on bookmarkMenuItem. The third spot, in the bookmark branch of onOptionsItemSelected, sets the icon on the MenuItem it was handed, and it negates exists because it shows the state after the toggle.

The duplication is not just cosmetic. The rule "bookmarked means selected icon" is really one fact about the screen, yet it is written three times. The existence check is written twice. A change to the drawables, or to when the icon may be touched, would have to be made in each copy. The comment on bookmarkMenuItem already has to point at two different callers to explain why the field may be null.

I plan to split this into two small private helpers. One maps a boolean to the icon on a given MenuItem. The other takes a MediaItem, does nothing when it or bookmarkMenuItem is null, and otherwise looks the item up and delegates to the first. The page listener then just passes mPagerAdapter.getMediaItem(position). onPrepareOptionsMenu keeps its own guard on mPagerAdapter and mPager and passes the item at mPager.getCurrentItem(). The bookmark branch calls the icon helper with !exists on the MenuItem it receives.

I considered having the sync helper take a position instead of a MediaItem. The two callers differ only in where the position comes from. But onPrepareOptionsMenu must first check that mPagerAdapter and mPager exist before asking for the current position, while the page listener never runs without an adapter. Passing the already resolved item keeps each caller's own precondition where it is. The helper then only owns the checks that really are shared. I also considered routing the bookmark branch through the sync helper, re-querying the database after the toggle. That would add a query and would set the icon on bookmarkMenuItem rather than on the MenuItem passed to onOptionsItemSelected. So that branch only shares the icon mapping.

The behaviour has to stay exactly as it is. Take an item that is in the database when its page is selected and the menu exists: today checkMediaItemExist returns true and the icon becomes act_selected. Afterwards the sync helper gets the same item, gets the same true, and the icon helper sets act_selected. Now press bookmark on that item. exists is true, deleteMediaItem runs, the toast says bookmarkRemoved, and the icon is set from !exists, which is false, so act_unselected. That matches the current ternary. Before onCreateOptionsMenu has run, bookmarkMenuItem is null. Today both blocks skip the lookup entirely in that case, and the sync helper keeps the same early exit, so no database query happens before the menu exists. A position past the end gives null from getMediaItem, and that is still ignored.

Apart from the call sites, the Javadoc on bookmarkMenuItem needs updating. It names the page listener and onPrepareOptionsMenu as the code that checks for null, and after this change that check lives in the shared helper they both call. The comment above the page listener still holds: it only refreshes once bookmarkMenuItem is non-null. The comment in onPrepareOptionsMenu about running the same sync as the page listener is now literally true, because both call one method. No new imports are needed, since MenuItem, DeviantDAO and the drawable ids are already used in the class.

A test, probably next to the existing Robolectric one that builds the activity and reads the adapter's current item, should check two things. After a page change to a bookmarked item, the bookmark menu item carries the selected icon. After pressing bookmark on an unbookmarked item, it carries the selected icon and the item is stored. Pressing again should give the unselected icon and the bookmarkRemoved toast. These assertions pass today and must keep passing, and that is exactly what a refactor like this one needs pinned down.

@@ -110,11 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				MediaItem item = mPagerAdapter.getMediaItem(position);
-				if (item != null && bookmarkMenuItem != null) {
-					boolean exists = DeviantDAO.checkMediaItemExist(helper, item);
-					bookmarkMenuItem.setIcon(exists ? R.drawable.act_selected : R.drawable.act_unselected);
-				}
+				refreshBookmarkIcon(mPagerAdapter.getMediaItem(position));
 			}
 
 		});
@@ -144,10 +140,28 @@
 	}
 
 	/**
-	 * Assigned in onCreateOptionsMenu; it stays null until then, which the page listener and
-	 * onPrepareOptionsMenu check for.
+	 * Assigned in onCreateOptionsMenu; it stays null until then, which refreshBookmarkIcon checks
+	 * for on behalf of the page listener and onPrepareOptionsMenu.
 	 */
 	private MenuItem bookmarkMenuItem;
+
+	/**
+	 * Shows the selected icon on the given menu item when bookmarked, otherwise the unselected one.
+	 */
+	private void setBookmarkIcon(MenuItem menuItem, boolean bookmarked) {
+		menuItem.setIcon(bookmarked ? R.drawable.act_selected : R.drawable.act_unselected);
+	}
+
+	/**
+	 * Syncs the bookmark icon with the database state of the given item. Does nothing when the
+	 * item is null or the options menu has not been created yet.
+	 */
+	private void refreshBookmarkIcon(MediaItem media) {
+		if (media != null && bookmarkMenuItem != null) {
+			boolean exists = DeviantDAO.checkMediaItemExist(helper, media);
+			setBookmarkIcon(bookmarkMenuItem, exists);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,7 +202,7 @@
 				DeviantDAO.addMediaItem(helper, media);
 			}
 			Toast.makeText(this, exists ? R.string.bookmarkRemoved : R.string.bookmarkAdded, Toast.LENGTH_LONG).show();
-			item.setIcon(!exists ? R.drawable.act_selected : R.drawable.act_unselected);
+			setBookmarkIcon(item, !exists);
 		}
 			break;
 		case R.id.menu_share: {
@@ -393,11 +407,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (mPagerAdapter != null && mPager != null) {
 			// Same icon sync as the page listener, run whenever the menu is invalidated.
-			MediaItem media = mPagerAdapter.getMediaItem(mPager.getCurrentItem());
-			if (media != null && bookmarkMenuItem != null) {
-				boolean exists = DeviantDAO.checkMediaItemExist(helper, media);
-				bookmarkMenuItem.setIcon(exists ? R.drawable.act_selected : R.drawable.act_unselected);
-			}
+			refreshBookmarkIcon(mPagerAdapter.getMediaItem(mPager.getCurrentItem()));
 		}
 
 		return super.onPrepareOptionsMenu(menu);
